The commission stepper only moves in whole units, and any amount ends up with exactly two decimals. Its only bound is that minus stops at 0, and nothing caps how high plus can go. Screens that need finer steps such as 0.5 or 0.1, a ceiling such as a maximum commission, a floor other than 0, or a different number of shown decimals cannot get them. Callers want to set the step size, an allowed range and the shown precision. With nothing configured, the control must behave, display and report exactly as it does today.

Today the minus branch of the click listener checks `number < 1`. If that holds it sets the number to 0, otherwise it decrements. The plus branch is an unconditional `number++`. Both then call `updateNumberText`, which formats with `"%.2f"`, and both report to the listener with the item position. `setTvNumber` builds the same `"%.2f"` string on its own. So one step size, one lower bound, the absence of an upper bound and the two decimals are all hard-wired in four places. A caller cannot change any of them.

The program already uses this control for a commission amount. It seeds it with `setTvNumber`, reads it back through `getCurrentNumber`, and writes values back into it from its listener. That listener shape has to keep working, and so does everything it receives. My rule is that the defaults reproduce the current arithmetic exactly, not just roughly. Anything new is opt-in through new setters.

I add four fields next to `number`: `step` defaulting to 1, `minimum` to 0, `maximum` to `Double.POSITIVE_INFINITY`, and `decimalPlaces` to 2. I pick positive infinity for the maximum rather than `Double.MAX_VALUE` on purpose. With infinity, `maximum - step` is still infinity, so the plus test can never fire by accident. A number that `setTvNumber` set to infinity also stays infinity after a plus tap, as it does under `number++`. With `MAX_VALUE` that infinite number would suddenly be clamped down.

For minus, I write the condition as `number < minimum + step`, with `number = minimum` on the true side and `number -= step` otherwise. With the defaults, `minimum + step` is exactly `0 + 1 = 1`, so the comparison is literally the old `number < 1` and the results match bit for bit. For example, 0.5 still goes to 0 and shows 0.00, and 3.5 still goes to 2.5 and shows 2.50. I also considered `number - step < minimum`. It is equivalent for the defaults, but the sum form makes that equivalence obvious, so I prefer it. The listener still fires with false even when the number already sat at the minimum, as it does now, and the comment says so.

Plus becomes `number > maximum - step` ? `maximum` : `number += step`. With an infinite maximum the test is always false, so this is the old increment. With a finite range it snaps to the ceiling instead of overshooting. Take step 0.5 and range 0 to 10. From 9.8, plus gives 10.00 because 9.8 is greater than 9.5. The old code would give 10.80. From 9.5, plus gives exactly 10. Tapping plus again at 10 reports true with 10, which mirrors how minus reports at its floor. I keep that symmetry rather than suppressing the callback, because suppressing it would make plus and minus behave differently.

I keep `setTvNumber` unclamped and say so in its comment. The existing caller writes `number - 1` and the dialog amount straight into the control. Clamping there could silently change what gets stored and later read back. The field comment on `number` is updated the same way: the buttons respect the range, `setTvNumber` does not. The consequence of an out-of-range number is that the next tap pulls it to a bound. A number below the minimum jumps to the minimum on minus, which is a rise reported as false. The old code already does exactly this for negatives, where minus on -5 gives 0. Above the maximum, plus pulls it down to the maximum and reports true. I am documenting this rather than adding a third behaviour.

`setRange(minimum, maximum)` validates and then applies the range. It rejects NaN on either side, a minimum greater than the maximum, a minimum of positive infinity and a maximum of negative infinity. Each of those would make one of the two comparisons meaningless. A minimum of negative infinity is allowed, because a screen might want negatives with only a ceiling. Then `minimum + step` is negative infinity, the minus test is never true, and minus always steps.

After storing the bounds, `setRange` moves a current number that lies outside them to the nearest bound and redraws it, without calling the listener. This is the one place I clamp a stored value. The caller is explicitly narrowing the range, so leaving the shown number outside it would be a lie. Staying silent matches `setTvNumber`, which also never notifies. A NaN number fails both comparisons and is left alone.

`setStep` rejects NaN, infinities, zero and negatives. A zero step would turn plus into a no-op that still reports an increase. A negative one would flip the meaning of the two buttons. An infinite one breaks the minus test and turns the first plus into infinity. Changing the step does not touch the shown value, so it does not redraw.

`setDecimalPlaces` rejects negative counts, which `String.format` would refuse anyway with a less helpful exception. It then redraws. `updateNumberText` builds its pattern as `"%." + decimalPlaces + "f"`, which is `"%.2f"` for the default, so the text stays the same. `setTvNumber` now goes through `updateNumberText` instead of formatting on its own. Otherwise the precision setting would apply to steps but not to values set from outside. Locale handling is unchanged, because `String.format` still uses the default locale, and I keep that remark in the comment.

Each setter gets a matching getter. A screen that configures the control from server data can then read back what it set. I name them after the fields, and they are new, so nothing existing is disturbed.

One limitation I accept knowingly: stepping stays in plain double arithmetic. With a step of 0.1, three plus taps from 0 store 0.30000000000000004. The display rounds that to 0.30, but `getCurrentNumber` returns the raw double. I considered BigDecimal addition. However, it can differ from `number + 1` in the last bit for a default step applied to an arbitrary value set through `setTvNumber`. That breaks my rule that the defaults change nothing. Callers that use fractional steps can round when they read the value. The dialog path is also untouched: a confirmed amount goes to the listener with position -1 exactly as before, unclamped, because the listener owns what happens to it.

The comments that my change would falsify get fixed. The class header no longer says the buttons move by one and show two decimals. It describes the configurable step, range and decimals and their defaults. The constructor comment about the plain "0" now refers to the configured decimal form instead of the two-decimal form. The listener interface's description of `increase` stays true and needs nothing.

A test should pin down several things. With defaults, minus on 0.5, 0 and 3.5 gives 0, 0 and 2.5, plus on 2.5 gives 3.5, and the text reads 0.00, 0.00 and 2.50 in a dot locale. With step 0.5 and range 1 to 10, minus from 1.2 lands on 1, plus from 9.8 lands on 10, and a further plus stays at 10 while still reporting true. `setRange(5, 8)` with a current 2 moves it to 5 without a callback. `setDecimalPlaces(0)` shows 3 for 3.4. Invalid steps, ranges and decimal counts throw IllegalArgumentException, and `setTvNumber(-4)` still stores -4.

@@ -1,7 +1,9 @@
 /*
  * A stepper control for a double value, built from an inflated layout with a minus image, a number
  * text and a plus image that share one click listener. Plus and minus change the stored number by
- * one, redraw it with two decimals and report the change to the listener with the item position.
+ * a configurable step (one by default), keep it inside a configurable range (from 0 with no upper
+ * limit by default), redraw it with a configurable number of decimals (two by default) and report
+ * the change to the listener with the item position.
  * Tapping the text opens or closes a reusable number dialog, and a confirmed amount goes only to
  * the listener. Callers supply the position, the listener and the starting value through setters.
  * The constructor needs an Activity context because the dialog is built from it.
@@ -29,10 +31,26 @@
     public TextView numberText;
     public ImageView incrementButton;
     /**
-     * The minus button never takes this below 0, but setTvNumber accepts any value, negatives
-     * included.
+     * The minus button never takes this below minimum and the plus button never takes it above
+     * maximum, but setTvNumber accepts any value, negatives included.
      */
     private double number = 0;
+    /**
+     * Amount one tap on plus or minus moves the number by. Always positive and finite.
+     */
+    private double step = 1;
+    /**
+     * Lowest value the minus button steps to. Never greater than maximum.
+     */
+    private double minimum = 0;
+    /**
+     * Highest value the plus button steps to. Unbounded unless setRange narrows it.
+     */
+    private double maximum = Double.POSITIVE_INFINITY;
+    /**
+     * Number of digits shown after the decimal separator.
+     */
+    private int decimalPlaces = 2;
     private Activity activity;
     private GoodsNumberDialog dialog;
 
@@ -43,13 +61,14 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.widget_btn_jian) {
-                // Values below 1 go straight to 0 instead of stepping, e.g. 0.5 becomes 0.00 while
-                // 3.5 becomes 2.50. The listener still fires with false even when the number was
-                // already 0.
-                if (number < 1) {
-                    number = 0;
+                // Values less than one step above the minimum go straight to the minimum instead
+                // of stepping, e.g. with the default step of 1 and minimum of 0, 0.5 becomes 0.00
+                // while 3.5 becomes 2.50. The listener still fires with false even when the number
+                // was already at the minimum.
+                if (number < minimum + step) {
+                    number = minimum;
                 } else {
-                    number--;
+                    number -= step;
                 }
                 updateNumberText();
 
@@ -59,7 +78,14 @@
             } else if (view.getId() == R.id.widget_tv_number) {
                 toggleInputDialog();
             } else if (view.getId() == R.id.widget_btn_jia) {
-                number++;
+                // Values less than one step below the maximum go straight to the maximum. With the
+                // default unbounded maximum this is a plain step. The listener still fires with
+                // true even when the number was already at the maximum.
+                if (number > maximum - step) {
+                    number = maximum;
+                } else {
+                    number += step;
+                }
                 updateNumberText();
 
                 if (onNumberChangeListener != null) {
@@ -79,16 +105,17 @@
         numberText = findViewById(R.id.widget_tv_number);
         incrementButton = findViewById(R.id.widget_btn_jia);
 
-        // Shows a plain 0 until onFinishInflate or a step rewrites it in the two-decimal form.
+        // Shows a plain 0 until onFinishInflate or a step rewrites it in the configured decimal
+        // form.
         numberText.setText("0");
         decrementButton.setOnClickListener(clickListener);
         incrementButton.setOnClickListener(clickListener);
         numberText.setOnClickListener(clickListener);
     }
     private void updateNumberText() {
-        // String.format uses the default locale here, so 2.5 shows as 2.50 or 2,50 depending on
-        // the device.
-        numberText.setText(String.format("%.2f", number));
+        // String.format uses the default locale here, so with two decimal places 2.5 shows as
+        // 2.50 or 2,50 depending on the device.
+        numberText.setText(String.format("%." + decimalPlaces + "f", number));
     }
 
     private void toggleInputDialog() {
@@ -150,14 +177,77 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the number. The shown value is not changed.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the range the plus and minus buttons keep the number in. A current number outside the
+     * new range is moved to the nearest bound and redrawn without calling the listener.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, minimum is greater than maximum,
+     *                                  minimum is positive infinity or maximum is negative infinity
+     */
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum
+                || minimum == Double.POSITIVE_INFINITY || maximum == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("invalid range: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (number < minimum) {
+            number = minimum;
+        } else if (number > maximum) {
+            number = maximum;
+        }
+        updateNumberText();
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal separator and redraws the number.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        updateNumberText();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void setOnNumberChangeLis(OnDoubleNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
     public void setTvNumber(double num) {
-        // Replaces the value without calling the listener.
+        // Replaces the value without calling the listener and without clamping it to the range.
         number = num;
-        numberText.setText(String.format("%.2f", number));
+        updateNumberText();
     }
 
     public interface OnDoubleNumberChangeListener {
